The decoding helpers in the hex/byte utility accept malformed input without complaint. A hex command string of odd length loses its last digit. A non-hex character becomes a wrong byte. A stored int blob whose length is not a multiple of four loses its trailing bytes. A corrupt map blob can fail in several ways: it can come back silently wrong, fail with a bare buffer underflow, or exhaust memory on an absurd array length.

Decoding should reject such input with an IllegalArgumentException that says what is wrong and where. Input these helpers produce themselves, and well-formed hex, must decode exactly as it does today.

Every decoder in this class assumes its input is well formed. `hexStringToBytes` computes `length = hexString.length() / 2`, so an odd-length string drops its final character. It also feeds each character to `Character.digit(..., 16)` and ORs the results without looking at them. `byteArray2IntArray` sizes its result as `data.length / 4`, which ignores any remainder. `byteArray2Map` reads a count and then trusts every count and length it finds. Bytes from a serial line, a typed command or a damaged database blob therefore turn into plausible-looking but wrong data instead of an error.

Two hex examples show the cost. For "0G", `Character.digit('0', 16)` is 0 and `Character.digit('G', 16)` is -1. The expression `(0 << 4) | -1` is -1, so the byte sent is 0xFF. For "ABC" the length is 3, the loop runs once and the result is {0xAB}; the "C" vanishes. Some callers pass command strings straight into `hexStringToBytes` and send the bytes to the serial port. A typo there reaches the device as a wrong byte instead of failing where it happens.

The map decoder is worse because its failures are uneven. Take the blob {0,0,0,1, 0,0,0,5, 0x7F,0xFF,0xFF,0xFF}: a count of 1, key 5, and array length 2147483647. The present loop executes `new int[length]` before it checks how much data is left. That attempts a multi-gigabyte allocation and ends in an out-of-memory error, not in a message about a corrupt blob. A length that is merely too large for the remaining bytes ends in `BufferUnderflowException` from inside `ByteBuffer`. That exception says nothing about which entry was bad. A negative count such as -3 skips the loop and returns an empty map as if nothing were wrong. A length of -5 falls through the `length >= 0` test and is stored as a null array, indistinguishable from a real null. Bytes left after the last entry are ignored.

I want one rule for the whole decoding side. Anything these helpers would never produce, and anything that is not well-formed hex, is rejected with an IllegalArgumentException. The message names the position, the entry or the byte count at fault. I choose IllegalArgumentException because the cause is the argument's content. It is unchecked, so no caller signature changes, and callers that pass valid data never see it.

For hex text, I keep the null-or-empty early return exactly as it is, since callers may rely on getting null back. After it comes the odd-length check, which reports the length. Digit parsing moves into a small private helper that takes the string and an index, so the exception can give both the character and its position. I restrict digits to ASCII 0–9, A–F and a–f instead of keeping `Character.digit`. `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters, and nothing on a serial protocol should be written that way. The documented contract, "upper or lower case", is exactly the ASCII set. With this, "0G" fails with "Not a hex digit 'G' at position 1". "ABC" fails because of the odd length 3. "0aFF" still gives {0x0A, 0xFF}.

`str2HexStr` produces upper-case hex from `byteArrayToHexStr`, two digits per byte, so it is always even-length and always valid. `hexIndexToByte` delegates to `hexStringToBytes`, so the pairing with `str2HexStr` keeps working. In the program those two are used together for the "US" command and for an upload payload, and neither can trip the new checks. The call sites that pass a command string or a data-length string directly to `hexStringToBytes` are where a malformed value would now throw. That is intended, but those formatters should be checked to confirm they always zero-pad to an even width.

For `byteArray2IntArray`, null still gives null. A length that is not a multiple of four is rejected instead of being truncated. `intArray2ByteArray` always writes four bytes per int, so blobs it wrote round-trip unchanged. The database layer stores and reloads channel data through exactly this pair.

For `byteArray2Map`, I keep the null return and the short-data early return untouched. That avoids changing what an empty or absent column gives back. After reading the count, I reject a negative value. I also reject any count larger than `remaining / 8`, since each entry needs at least an 8-byte key-and-length header. Inside the loop, before reading each header, I check that eight bytes remain. After reading the length, I reject anything below -1, because -1 is the only negative value `saveMap` writes.

Before allocating the values array I check that `4L * length` bytes remain. The multiplication is done in long on purpose: with `length` near `Integer.MAX_VALUE`, `length * 4` in int would overflow to a negative number and pass the check. After the loop, any leftover bytes are an error, because `saveMap` sizes its buffer exactly.

A small private `requireRemaining(ByteBuffer, long, String)` keeps the two "does the data reach far enough" checks uniform. Its message reads "Map data ends early: values of entry 0 (key 5) needs 8589934588 bytes, 0 left" for the example above. That is 4 × 2147483647, and 0 bytes are left once the key and length are read. The allocation never happens.

I considered catching `BufferUnderflowException` around the existing loop and rethrowing it. That would still allocate first in the huge-length case. It would also leave the silent cases untouched: the negative count, the length below -1 and the trailing bytes. Explicit checks are the only way to cover all of them and to fail before any allocation. A validating wrapper outside this class would duplicate the layout knowledge that `saveMap` and `byteArray2Map` already share here.

The Javadoc has to follow the behaviour. `hexStringToBytes` documents the odd-length and bad-digit rejection. `byteArray2IntArray` gains a comment stating its reverse relationship and the multiple-of-four rule. `saveMap`'s layout comment notes that `byteArray2Map` reads the layout back and rejects data that breaks it. `byteArray2Map` documents its null and short-data results and each rejected condition. The storage layout itself does not change; existing rows decode exactly as before.

Tests should pin down both sides. "0aFF" gives {0x0A, 0xFF}; null and "" give null; "ABC", "0G" and a fullwidth digit throw. `str2HexStr` fed through `hexIndexToByte` returns the original UTF-8 bytes, including multi-byte characters. `intArray2ByteArray` fed through `byteArray2IntArray` round-trips, and a 5-byte array throws. A `saveMap` blob holding both a null array and a non-empty array round-trips through `byteArray2Map`. A negative count throws, and so does an array length of -2. The blob whose last value is cut short throws, a blob with one extra trailing byte throws, and the 2147483647-length example throws without attempting the allocation.

@@ -10,19 +10,38 @@
 
     /**
      * Two hex digits per byte, upper or lower case, e.g. "0aFF" gives {0x0A, 0xFF}. Null or empty
-     * text gives null.
+     * text gives null. Text of odd length, or holding any character other than 0-9, a-f and A-F,
+     * is rejected with an IllegalArgumentException naming the length or the offending position.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
             return null;
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hexString.length()
+                    + ", expected two digits per byte");
         }
         int length = hexString.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) ((Character.digit(hexString.charAt(2 * i), 16) << 4)
-                    | Character.digit(hexString.charAt(2 * i + 1), 16));
+            result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4)
+                    | hexDigit(hexString, 2 * i + 1));
         }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at position " + index);
     }
 
     /**
@@ -87,9 +106,17 @@
         return buffer.array();
     }
 
+    /**
+     * Reverse of intArray2ByteArray. Null gives null; a length that is not a multiple of four is
+     * rejected with an IllegalArgumentException rather than dropping the trailing bytes.
+     */
     public static int[] byteArray2IntArray(byte[] data) {
         if (data == null) {
             return null;
+        }
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Int array data has " + data.length
+                    + " bytes, not a multiple of 4");
         }
         int[] result = new int[data.length / 4];
         ByteBuffer.wrap(data).asIntBuffer().get(result);
@@ -98,7 +125,8 @@
 
     /**
      * Layout (big-endian ints): entry count, then per entry its key, its array length (-1 for a
-     * null array) and the array values. Null gives null.
+     * null array) and the array values. Null gives null. byteArray2Map reads this layout back and
+     * rejects data that does not follow it.
      */
     public static byte[] saveMap(HashMap<Integer, int[]> map) {
         if (map == null) {
@@ -125,6 +153,12 @@
         return buffer.array();
     }
 
+    /**
+     * Reverse of saveMap. Null gives null and fewer than four bytes give an empty map. Data that
+     * does not follow saveMap's layout (negative entry count, array length below -1, entries
+     * running past the end, or bytes left over after the last entry) is rejected with an
+     * IllegalArgumentException naming the entry at fault, before any array is allocated for it.
+     */
     public static HashMap<Integer, int[]> byteArray2Map(byte[] data) {
         if (data == null) {
             return null;
@@ -135,11 +169,21 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int count = buffer.getInt();
+        if (count < 0 || count > buffer.remaining() / 8) {
+            throw new IllegalArgumentException("Map data declares " + count
+                    + " entries but has room for at most " + buffer.remaining() / 8);
+        }
         for (int i = 0; i < count; i++) {
+            requireRemaining(buffer, 8, "header of entry " + i);
             int key = buffer.getInt();
             int length = buffer.getInt();
+            if (length < -1) {
+                throw new IllegalArgumentException("Entry " + i + " (key " + key
+                        + ") has invalid array length " + length);
+            }
             int[] values = null;
             if (length >= 0) {
+                requireRemaining(buffer, 4L * length, "values of entry " + i + " (key " + key + ")");
                 values = new int[length];
                 for (int j = 0; j < length; j++) {
                     values[j] = buffer.getInt();
@@ -147,6 +191,17 @@
             }
             map.put(key, values);
         }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Map data has " + buffer.remaining()
+                    + " bytes left after " + count + " entries");
+        }
         return map;
     }
+
+    private static void requireRemaining(ByteBuffer buffer, long needed, String what) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Map data ends early: " + what + " needs " + needed
+                    + " bytes, " + buffer.remaining() + " left");
+        }
+    }
 }
